The view model keeps three saved environments: cloud, alternative and selected. For the alternative and the selected one, the pairing of preference key and published value is spelled out twice, once when loading and once when saving. Nothing ties the two sides together, so a key or target changed in one place can silently drift from the other. Please state each pairing in a single place that both loading and saving go through. Behaviour must stay as it is: same stored strings, same published values, same order, cloud still only written, and an existing in-process selection still kept.

The view model deals with three saved environments, and for two of them the same knowledge sits in two functions. In loadEnvironment, KEY_ALTERNATIVE is read and assigned to selectedAlternativeEnvironment, and KEY_SELECTED is read and assigned to environmentState.selectedEnvironment. In saveAlternativeEnvironment and selectEnvironment the same key and target meet again in the other direction: write under the key, then assign the value. The cloud environment has only the write.

The string handling is already shared through readEnvironment and writeEnvironment, so the repetition is not in the JSON work. It is in the association between a key and the place where its value appears. Both helpers accept any key, and nothing checks that the key used on load is the one used on save for the same target. If someone changes the key on one side only, everything still compiles, and the fault appears only when a later view model loads, when a saved choice comes back empty or as the wrong environment.

I want one object per saved environment that knows its key and its publish step. A small private inner class, EnvironmentStore, can hold both and offer restore and save. The three stores are then declared once, and the load and save functions only say which store they mean. The two key-taking helpers have no remaining purpose, because their bodies become the bodies of restore and save.

I considered a lighter option, a pair of helper functions taking a key and a lambda. That would shorten the bodies a little, but each caller would still pass the key and the target itself, so the pairing would be written twice just as it is now. I also considered passing the observable holder into the store instead of a function. selectedAlternativeEnvironment is a MutableLiveData, but the type behind environmentState.selectedEnvironment is declared elsewhere and may be something different. A function of type (Environment?) -> Unit only needs the assignments that these lines already make, so it works whichever type that is.

The cloud environment fits with a publish step that does nothing, which I make the default. saveCloudEnvironment then writes the string and publishes to nobody, exactly as today. Its restore would read and discard, so loadEnvironment should not call it. I would rather accept that one unused combination than add a second class for a slot that is only written.

Take an environment named Staging passed to saveAlternativeEnvironment. Under the present lines its JSON string is put under KEY_ALTERNATIVE, and then selectedAlternativeEnvironment.value becomes that same object. Under the new lines alternativeStore.save puts the same string under the same key and then calls publish with the same object, so the value ends up identical and the write still comes first. If nothing was ever saved, the present load assigns null to selectedAlternativeEnvironment, because readEnvironment returns null for a missing string. The new restore calls publish with null, so that assignment still happens and anything observing the value is still told.

The selected environment needs more care. Suppose the shared state already holds Staging while the preferences hold an environment named Production. Today the null check keeps Staging and the stored value is not even read. I leave that check in loadEnvironment, around selectedStore.restore(), and keep its comment. Moving it into restore would impose the rule on the alternative as well, which is assigned unconditionally now. When the state is null, Production is read and published, as before.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadEnvironment straight away. The stores therefore have to be declared above that block, or restore would be called on a reference that is still null. Placing them directly after selectedAlternativeEnvironment settles this, and I add a comment saying why they stand there so that nobody moves them below init for tidiness. The inner class itself can sit further down, since only the properties depend on order.

Failures behave the same too. A stored string that cannot be parsed throws inside restore before publish is called, just as it throws today before the assignment. The order in loadEnvironment also stays: the alternative comes first, then the selected one, and loading becomes false only afterwards. Callers have nothing to adapt to: MainActivity and UploadActivity both obtain the view model through viewModels(), and neither the constructor nor any public signature changes.

A test should pin the round trip for each pairing. Saving an alternative, then building a second view model on the same preferences, should give an equal environment in selectedAlternativeEnvironment, provided Environment compares by content, which is probably so but worth checking. The same should hold for the selected one with a fresh shared state, while a state that already has a value should keep it. Saving a cloud environment should leave both published values untouched. Those cases cover every way a store can be wired to the wrong target, but not a store wired to the wrong key, since save and restore would still agree on it.

@@ -38,6 +38,16 @@
     override val availableEnvironments = MutableStateFlow<List<Environment>>(emptyList())
     override val selectedAlternativeEnvironment = MutableLiveData<Environment?>()
 
+    // One store per saved environment, pairing its key with the place that shows the value. They
+    // have to stand above init, because loadEnvironment already restores from them.
+    private val cloudStore = EnvironmentStore(KEY_CLOUD)
+    private val alternativeStore = EnvironmentStore(KEY_ALTERNATIVE) {
+        selectedAlternativeEnvironment.value = it
+    }
+    private val selectedStore = EnvironmentStore(KEY_SELECTED) {
+        environmentState.selectedEnvironment.value = it
+    }
+
     init {
         loadEnvironment()
     }
@@ -51,27 +61,25 @@
         // A malformed entry throws from fromJson and stops the whole load.
         environments = (0 until array.length()).map { Environment.fromJson(array.getJSONObject(it)) }
         updateAvailableEnvironments()
-        selectedAlternativeEnvironment.value = readEnvironment(KEY_ALTERNATIVE)
+        alternativeStore.restore()
         // The shared state can outlive this view model, so a selection already made in the process
         // is kept rather than replaced by the stored one.
         if (environmentState.selectedEnvironment.value == null) {
-            environmentState.selectedEnvironment.value = readEnvironment(KEY_SELECTED)
+            selectedStore.restore()
         }
         loading.value = false
     }
 
     override fun saveCloudEnvironment(environment: Environment) {
-        writeEnvironment(KEY_CLOUD, environment)
+        cloudStore.save(environment)
     }
 
     override fun saveAlternativeEnvironment(environment: Environment) {
-        writeEnvironment(KEY_ALTERNATIVE, environment)
-        selectedAlternativeEnvironment.value = environment
+        alternativeStore.save(environment)
     }
 
     override fun selectEnvironment(environment: Environment) {
-        writeEnvironment(KEY_SELECTED, environment)
-        environmentState.selectedEnvironment.value = environment
+        selectedStore.save(environment)
     }
 
     /**
@@ -97,13 +105,25 @@
     }
 
     /**
-     * Null when nothing was saved under the key.
+     * An environment saved as a JSON string under one key. The publish step receives every value
+     * that is restored or saved; by default it does nothing, so the value is only written.
      */
-    private fun readEnvironment(key: String): Environment? =
-        preferences.getString(key, null)?.let { Environment.fromJson(JSONObject(it)) }
+    private inner class EnvironmentStore(
+        private val key: String,
+        private val publish: (Environment?) -> Unit = {}
+    ) {
+        /**
+         * Publishes the stored environment, or null when nothing was saved under the key.
+         */
+        fun restore() {
+            val json = preferences.getString(key, null)
+            publish(json?.let { Environment.fromJson(JSONObject(it)) })
+        }
 
-    private fun writeEnvironment(key: String, environment: Environment) {
-        preferences.edit().putString(key, environment.toJson().toString()).apply()
+        fun save(environment: Environment) {
+            preferences.edit().putString(key, environment.toJson().toString()).apply()
+            publish(environment)
+        }
     }
 
     companion object {
